The import wizard loses some of the user's choices on the way to the column mapping page. When the ID page is skipped, or left without an answer, the intended fallback to a selected ID column is set on a mapping that is then replaced, so a saved mapping keeps its old ID option. The header flag is likewise taken from the mapping in use before the new choice, and not passed on at all when the ID page is skipped. Merely asking which page comes next also alters mappings. We want the mapping page always to open with the current choices, and mappings to change only when it is actually entered.

The trouble sits in how the wizard splits its work between getNextPage and handlePageChanging. getNextPage decides where to go, but it also writes the ID option into mappings. handlePageChanging runs afterwards, when the dialog really switches, and on entering the mapping page it calls setMapping with whatever mChooseFilePage.getSelectedImportProperties() returns. Anything getNextPage wrote only to the mapping page's earlier mapping is gone at that point.

One of the three branches knows about this. When the ID page has an answer, getNextPage writes it to the mapping page's mapping and also to the file page's selected properties, and the comment there says outright that this keeps it after the swap. The other two branches do not. If the target cannot generate IDs from the source, SELECT_COLUMN goes only to mMappingPage.getMapping(). If the ID page returns null, the same happens. In both cases the fallback lands on the object that is about to be discarded.

Take a target where isSourceIDGenerationSupported() is false, and a saved mapping whose ID option is something other than SELECT_COLUMN; call it X. The mapping page is constructed with a source, a target and a context, but no mapping, so on the first pass its own mapping is presumably a different object from the chosen one. Today getNextPage sets SELECT_COLUMN on that object, handlePageChanging swaps in the saved mapping, and the page works with X. With the new lines the selected properties receive SELECT_COLUMN first and are then handed over, so the page works with SELECT_COLUMN.

The header flag has a related fault. On entering the ID page, handlePageChanging calls setUseHeaderOption with mMappingPage.getMapping().isUseHeader(). Coming from the file page, the mapping page has not yet received the new selection, so the flag belongs to the previous mapping. If that one says false and the newly chosen one says true, the page is told false and later gets a mapping that says true. Whether setMapping corrects this internally would have to be checked, but the wizard should not depend on it.

On the route that skips the ID page, setUseHeaderOption is never called by these lines at all, because the call hangs on the target being mIDBehaviorSelectionPage. So the same saved mapping can open with a different header option depending only on whether the target supports ID generation. Moving the call to the moment the mapping page is entered, after setMapping, covers both routes with one line and reads the flag from the right object.

There is a second reason to get the writes out of getNextPage: it is not called only when somebody presses Next. In JFace a wizard page's default canFlipToNextPage asks for the next page to decide whether the button is enabled, so the method runs on button refreshes too. Today such a refresh on the ID page with no answer sets SELECT_COLUMN on the mapping page's current mapping, which after an earlier visit may well be a saved mapping the user has since moved away from. A question about navigation should have no such effect.

The smallest repair would be to repeat the extra write to getSelectedImportProperties() in the two branches that lack it. I don't want that. It would fix the lost fallback but make the side effect worse, because a button refresh on the file page would then change the selected saved mapping before the user has gone anywhere. It would also leave the header flag alone and keep the rule about writing twice as a trap for whoever adds a fourth case.

So I make handlePageChanging the single place where state moves. Leaving the file page stores the reader preferences, exactly the five values stored today and in the same order; I only give that block a name of its own. Entering the mapping page goes through enterMappingPage, which settles the ID option, hands over mapping, source and preview, sets the header option and refreshes the sample table. getNextPage and getPreviousPage are left to choose pages only.

The order inside enterMappingPage matters. The ID option has to be on the selected properties before setMapping, since the mapping page may build its state from the mapping it receives. This matches the answered branch today, where the write to the file page's properties also comes before the swap. The header option comes after setMapping so that getMapping() returns the new mapping, and I place it after source and preview so that anything it triggers already sees the new data. refreshSampleTable stays last, as it is now.

The choice of ID option moves into resolveIDOption. It returns SELECT_COLUMN when the ID page is skipped or when getIDOption() is null, and the page's answer otherwise. Those are the three outcomes getNextPage already intends, so no new policy appears. The condition for skipping is needed by both navigation methods and by this one, so I put it in isIDPageSkipped; forward, backward and the fallback can then not drift apart.

Going back and forth should work without special handling. If the user returns from the mapping page to the ID page, picks another answer and moves on, entering the mapping page resolves the option again and the new answer wins. If the user answers on the ID page and then goes back to the file page to select a different mapping, the first mapping is no longer touched merely because the buttons were refreshed. Entering the ID page itself now changes nothing, which is why its branch can go.

One assumption remains: getSelectedImportProperties() must return the same object when called twice in a row, otherwise the option is lost between the write and setMapping. The present answered branch relies on exactly that across two methods, so I am not adding a new dependency, only shortening the distance. It also has to be non-null on the skipping route, where today it is passed to setMapping without being dereferenced here; that is probably so once the file page is complete, but it is worth checking.

Nothing changes for code that opens the wizard. ImportDataRowsAction constructs it with its four arguments and then calls commonInitDialog, and neither of those is affected. What a user can notice is that the ID option and header option on the mapping page now follow the current selection, and that a mapping saved from there therefore probably carries the corrected ID option. The comments that describe page transitions, the use of mImportTarget and the source being set again need to follow the new structure.

A test should pin down the cases that are wrong today. With an unsupported target and a selected mapping holding X, moving from the file page to the mapping page must leave SELECT_COLUMN on the mapping the page receives, and the same must hold for a supported target with a null answer. With a real answer, that answer must arrive. A mapping with isUseHeader() true must yield setUseHeaderOption(true) on both routes. Finally, calling getNextPage repeatedly for any page must leave every mapping's ID option as it was.

@@ -2,8 +2,11 @@
  * Drives a data-row import through three pages: choosing a file and saved mapping, choosing how
  * row IDs are obtained, and mapping source columns to target fields. commonInitDialog must run
  * before addPages, because it builds the import target and loads the saved mappings that the pages
- * are constructed with. Page transitions copy the file page's choices into the mapping page and
- * store reader options as preferences. The ID page is skipped when the target cannot generate IDs
+ * are constructed with. State moves between pages only in handlePageChanging: leaving the file
+ * page stores its reader options as preferences, and entering the mapping page hands over the file
+ * page's choices together with the header flag and the ID option. getNextPage and getPreviousPage
+ * only choose a page and change nothing, because JFace also calls getNextPage to decide whether
+ * the Next button is enabled. The ID page is skipped when the target cannot generate IDs
  * from the source. On finish, rows are imported under a progress dialog, the listener gets the
  * change set, a summary is shown and the import source is closed.
  */
@@ -53,11 +56,15 @@
 	private NavigationQueryItem mQueryItem;
 	private IDataEntryEditorRowChangeListener mUpdateListener;
 	/**
-	 * Null until commonInitDialog creates it. addPages, getNextPage, getPreviousPage and
-	 * performFinish all use it.
+	 * Null until commonInitDialog creates it. addPages, the navigation between pages, the choice
+	 * of the ID option and performFinish all use it.
 	 */
 	private IImportTarget mImportTarget;
 
+	/**
+	 * Skipped when the import target cannot generate IDs from the source. Its answer is read by
+	 * resolveIDOption when the mapping page is entered, and not before.
+	 */
 	private ImportDataRowsChooseIDPage mIDBehaviorSelectionPage;
 	
 	/**
@@ -110,8 +117,8 @@
 		mIDBehaviorSelectionPage = new ImportDataRowsChooseIDPage(mImportTarget);
 		addPage(mIDBehaviorSelectionPage);
 		
-		// The mapping page gets the file page's current source here. handlePageChanging sets the
-		// source again on entering the mapping page, so it matches the file chosen by then.
+		// The mapping page gets the file page's current source here. enterMappingPage sets the
+		// source again each time the page is entered, so it matches the file chosen by then.
 		mMappingPage =new ImportDataRowsMappingPage(mChooseFilePage.getImportSource(), mImportTarget, mDataEntryDataAccessContext);
 		addPage(mMappingPage);
 
@@ -190,67 +197,84 @@
 
 	@Override
 	public void handlePageChanging(PageChangingEvent pEvent) {
+		// This is the only place where choices move from one page to another. It runs when the
+		// dialog really switches pages, not when it merely updates its buttons.
 		if (pEvent.getCurrentPage().equals(mChooseFilePage)) {
-			DataPreferenceHelper.storeNbLinesSample(mChooseFilePage.getNbLinesSample());
-			DataPreferenceHelper.storeReaderFieldSeparator(mChooseFilePage.getFieldSeparator());
-			DataPreferenceHelper.storeReaderDecimalSeparator(mChooseFilePage.getDecimalSeparator());
-			DataPreferenceHelper.storeReaderDateFormatCSV(mChooseFilePage.getDateFormatCSV());
-			DataPreferenceHelper.storeReaderDateTimeFormatCSV(mChooseFilePage.getDateTimeFormatCSV());
-		}
-		// Entering the ID page copies the mapping's header flag into the mapping page's use-header
-		// option.
-		if (pEvent.getTargetPage().equals(mIDBehaviorSelectionPage)) {
-			//Set the Use Header option in the mapping page			
-			mMappingPage.setUseHeaderOption(mMappingPage.getMapping().isUseHeader());
-		}
-		
-		// Entering the mapping page replaces its mapping, source and preview with the file page's
-		// current choices, then refreshes the sample table so it shows them.
+			storeReaderPreferences();
+		}
 		if (pEvent.getTargetPage().equals(mMappingPage)) {
-			
-			//Set the properties from those selected in the first page
-			mMappingPage.setMapping(mChooseFilePage.getSelectedImportProperties());
-			
-
-			//Set the import reader
-			mMappingPage.setSource(mChooseFilePage.getImportSource());
-						
-			//Set the preview
-			mMappingPage.setPreview(mChooseFilePage.getPreview());
-
-			mMappingPage.refreshSampleTable();
-		}
+			enterMappingPage();
+		}
+	}
+
+	/**
+	 * Keeps the reader options of the file page as preferences.
+	 */
+	private void storeReaderPreferences() {
+		DataPreferenceHelper.storeNbLinesSample(mChooseFilePage.getNbLinesSample());
+		DataPreferenceHelper.storeReaderFieldSeparator(mChooseFilePage.getFieldSeparator());
+		DataPreferenceHelper.storeReaderDecimalSeparator(mChooseFilePage.getDecimalSeparator());
+		DataPreferenceHelper.storeReaderDateFormatCSV(mChooseFilePage.getDateFormatCSV());
+		DataPreferenceHelper.storeReaderDateTimeFormatCSV(mChooseFilePage.getDateTimeFormatCSV());
+	}
+
+	/**
+	 * Replaces the mapping, source and preview of the mapping page with the current choices of the
+	 * earlier pages, then refreshes the sample table so it shows them. It runs each time the page
+	 * is entered, whether or not the ID page was shown on the way.
+	 */
+	private void enterMappingPage() {
+		//Set the ID option first, so that the mapping page receives a mapping that already has it
+		mChooseFilePage.getSelectedImportProperties().setIDOptionSelected(resolveIDOption());
+
+		//Set the properties from those selected in the first page
+		mMappingPage.setMapping(mChooseFilePage.getSelectedImportProperties());
+
+		//Set the import reader
+		mMappingPage.setSource(mChooseFilePage.getImportSource());
+
+		//Set the preview
+		mMappingPage.setPreview(mChooseFilePage.getPreview());
+
+		//Set the Use Header option from the mapping that was just handed over
+		mMappingPage.setUseHeaderOption(mMappingPage.getMapping().isUseHeader());
+
+		mMappingPage.refreshSampleTable();
+	}
+
+	/**
+	 * Tells how the row IDs are obtained. The ID is taken from a selected column when the ID page
+	 * is skipped or when no option was chosen on it.
+	 */
+	private ImportDataRowsProperties.IDOption resolveIDOption() {
+		if (isIDPageSkipped() || mIDBehaviorSelectionPage.getIDOption() == null) {
+			return ImportDataRowsProperties.IDOption.SELECT_COLUMN;
+		}
+		return mIDBehaviorSelectionPage.getIDOption();
+	}
+
+	/**
+	 * The ID page has nothing to ask when the target cannot generate IDs from the source.
+	 */
+	private boolean isIDPageSkipped() {
+		return !mImportTarget.isSourceIDGenerationSupported();
 	}
 	
 	@Override
 	public IWizardPage getNextPage(IWizardPage pPage) {
-		// Targets that cannot generate IDs from the source skip the ID page, and the ID is taken
-		// from a selected column.
-		if (pPage == mChooseFilePage && !mImportTarget.isSourceIDGenerationSupported()) {
+		// Only answers which page follows. The ID option is set in enterMappingPage, because this
+		// method also runs when the buttons are updated.
+		if (pPage == mChooseFilePage && isIDPageSkipped()) {
 			//No ID Request needed, switch directly to the mapping page
-			
-			mMappingPage.getMapping().setIDOptionSelected(ImportDataRowsProperties.IDOption.SELECT_COLUMN);
 			return mMappingPage;
 		}
-		if ( pPage == mIDBehaviorSelectionPage) {
-			if(mIDBehaviorSelectionPage.getIDOption()!=null){
-				mMappingPage.getMapping().setIDOptionSelected(mIDBehaviorSelectionPage.getIDOption());
-				// On the next-button path, getNextPage runs before handlePageChanging, which
-				// replaces the mapping page's mapping with the file page's selected properties.
-				// Writing the option there too keeps it after that swap.
-				mChooseFilePage.getSelectedImportProperties().setIDOptionSelected(mIDBehaviorSelectionPage.getIDOption());
-			} else {
-				// If no option was chosen on the ID page, the ID falls back to a selected column.
-				mMappingPage.getMapping().setIDOptionSelected(ImportDataRowsProperties.IDOption.SELECT_COLUMN);
-			}
-		}
 		return super.getNextPage(pPage);
 	}
 	
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage pPage) {		
-		// Mirrors getNextPage: without source ID generation, going back also skips the ID page.
-		if (pPage == mMappingPage && !mImportTarget.isSourceIDGenerationSupported()) {
+		// Mirrors getNextPage: an ID page skipped on the way forward is skipped going back too.
+		if (pPage == mMappingPage && isIDPageSkipped()) {
 			//No ID Request needed, back directly to the choose file page
 			return mChooseFilePage;
 		}
